On the cab owner's address screen, the zone and city shown in the form can drift away from the ids that are actually saved. Picking a new zone leaves the old city name and city id in place, so a city from another zone can be submitted. A late city response for an earlier zone can overwrite the list for the current one. After a rotation the shown names survive, but the ids fall back to the stored address or to 0. Submit also accepts names that have no id behind them. The saved zone and city must always be the ones on screen.

Today the screen tracks a selection in two places that nobody keeps in step. The visible part is the text in c_state and c_city. The saved part is the pair zoneID and cityID, which postSaveAddress puts into the body. onClickButton sets the zone text and zoneID, then calls getCity. It never touches c_city or cityID. onClickCity sets the other pair. The submit check in onClick looks only at whether the five EditTexts are empty.

Take a stored address with zone 5 and city 12, where the user picks zone 9. c_state shows the new zone name and zoneID becomes 9. c_city still shows the old city name and cityID is still 12. Tapping submit passes every emptiness check, and the body carries zoneId 9 with cityId 12, a city that probably does not belong to zone 9. I want picking a different zone to drop the city pick: cityID goes back to 0 and c_city becomes empty. Re-picking the same zone keeps the city, because the pair is still consistent. getCity is still called in both cases, as today, so re-picking the same zone remains a way to retry a failed city load.

The city list has the same staleness. After a zone change, citylist and the city adapter still hold the previous zone's cities until the new getCity succeeds. If that call fails, the city dialog keeps offering the old zone's cities. So on a zone change I also replace citylist with an empty list. When an adapter already exists, I clear the search text and push the empty list into it. I guard on cityAdapter because filtercity calls cityAdapter.updateList without a check, and clearing the search text fires the watcher. Before the first successful load there is no adapter to update.

The second cause is ordering. getCity keeps no record of which zone a response belongs to. If the user picks zone A and then zone B, and the answer for A arrives last, it replaces B's cities. The prefill in initialize makes this easy to hit, since it starts getCity for the stored zone. My fix compares the zoneId parameter the request was made with against String.valueOf(zoneID) when the response arrives, and sets the list and adapter only on a match. The comparison uses strings because getCity already takes the id as a String. The parameter is never reassigned, so the anonymous callback can read it. A dropped response still runs the existing dismissal of the progress dialog, so dialog handling is as it is now.

I also considered cancelling the earlier Call when a new zone is picked. That would need the call kept in a field, and cancellation would route through onFailure, which also dismisses the shared progress dialog. Checking the zone at response time is simpler and covers the prefill request too.

The third cause is recreation. onCreate always runs initialize, which parses the cabDetailsModel extra again. When a stored address exists, it resets zoneID and cityID to the stored values and starts getCity for the stored zone. Android then restores the EditText contents on its own, so the fields show whatever the user picked before the rotation. Stored zone 5 and city 12, picked zone 9 and city 30, then a rotation: the form shows the names for 9 and 30, but submit sends 5 and 12. Without a stored address the ids fall to 0 instead. The city tap then says "SELECT ZONE FIRST" although a zone name is displayed.

For recreation I add an onSaveInstanceState that writes zoneID, cityID and the two displayed names into the Bundle. onCreate calls a restore step after initialize, so the user's picks override what the prefill just applied. I write the names explicitly rather than rely on the framework's EditText restore. That keeps ids and names together in one place, and the screen does not depend on layout attributes for correctness.

After a restore the city list has to match the restored zone. initialize leaves zoneID at the zone it requested cities for, or at 0 if it requested none. The restore step remembers that value before overwriting zoneID. It calls getCity only when the restored zone is non-zero and differs from it, so rotating with an unchanged stored zone does not start a duplicate request. When the zones differ, the prefill's pending response for the old zone is dropped by the new zone check. The call is wrapped in try/catch with printStackTrace, like the other getCity call sites.

cabOwnerAddressUniqueId does not need saving: it comes only from the intent, and initialize derives it the same way every time. Typed address lines and the pincode are ordinary EditText state, and I leave them alone.

The last gap is submit. A stored address can carry a zoneName without a zoneId, or a cityName without a cityId. The names then fill the form while the ids stay 0, and the body would carry 0. After the state emptiness check I add an error "Select State" when zoneID is 0. After the city emptiness check I add "Select City" when cityID is 0. The existing messages and their order stay, and the new checks follow the same one-error-per-tap pattern. With a zone just changed, the flow is: c_city is empty, so "Enter City" shows first, and the user has to pick a city of the new zone. Both picks clear the error on their field, because setError persists until a key event changes the text and a dialog pick is not one.

Several comments become false and need mending. The file header says a zone pick sets zoneID and reloads cities, and that submit checks the five fields. The field comments on citylist, zoneID and cityID describe replacement on every response and a cityID sent as 0 if never set. The comment in postSaveAddress says the ids go out as 0 if never set. After this change the ids cannot be 0 when the body is built.

Callers are unaffected. CabReg starts the activity with the same intent extras, and nothing public is renamed. The request bodies keep their keys and types. The observable differences are the two new error messages, the cleared city after a zone change, the errors cleared by a pick, the selection kept across recreation and the dropped stale city responses.

A test should pin down several cases. Picking a different zone empties c_city and sends no old cityId. Re-picking the same zone keeps the city. A city response for a zone that is no longer selected leaves the adapter untouched. After recreating the activity with a picked zone and city that differ from the stored address, submit sends the picked ids. A stored address lacking zoneId blocks submit with "Select State".

@@ -2,10 +2,11 @@
  * Collects one cab owner's address through a plain form plus two full-screen search dialogs, one
  * for zones and one for cities. onCreate builds the views and both dialogs, starts the zone
  * download, then reads the intent extras and, when a stored address is present, fills the fields,
- * the two ids and the city list. Picking a zone sets zoneID and reloads the cities, and picking a
- * city sets cityID. The city field opens its dialog only once a zone id is known. The submit
- * button checks the five fields, then postSaveAddress sends them, and getDetail runs only after a
- * successful save. Each network call shows the shared ProgressDialog and dismisses it in its own
+ * the two ids and the city list. Picking a different zone clears the city, sets zoneID and reloads
+ * the cities, and picking a city sets cityID. The city field opens its dialog only once a zone id
+ * is known. The submit button checks the five fields and both ids, then postSaveAddress sends
+ * them, and getDetail runs only after a successful save. The picked zone and city survive
+ * recreation. Each network call shows the shared ProgressDialog and dismisses it in its own
  * callbacks.
  */
 package com.peltenix.registrationapp;
@@ -105,8 +106,8 @@
      */
     List<ZoneData> zoneList;
     /**
-     * Replaced on each successful getCity, so it holds only the cities of the most recently
-     * requested zone.
+     * Emptied when a different zone is picked and replaced by a successful getCity whose zone is
+     * still the selected one, so it never holds the cities of another zone.
      */
     List<CityData> citylist;
     private ZoneAdapter zoneAdapter;
@@ -116,13 +117,22 @@
      */
     private APIInterface apiInterface;
     /**
-     * 0 means no zone or city is known yet; the city tap checks the zone.
+     * 0 means no zone is known yet; the city tap and the submit button check it. Kept across
+     * recreation together with the shown zone name.
      */
     private int zoneID = 0;
     /**
-     * Set from a stored address or a city pick, and sent as-is (0 if never set) in the save body.
+     * Set from a stored address or a city pick and reset to 0 when a different zone is picked;
+     * the submit button refuses 0. Kept across recreation together with the shown city name.
      */
     private int cityID = 0;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_ZONE_ID = "stateZoneId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_ZONE_NAME = "stateZoneName";
+    private static final String STATE_CITY_NAME = "stateCityName";
     /**
      * Starts from the extra; a profile in the model overrides it.
      */
@@ -150,6 +160,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cab_address);
         initialize();
+        // On recreation the picks made on this screen win over the stored address that
+        // initialize has just applied again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked zone and city, names and ids together, so a recreated screen saves the
+     * same selection it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_ID, zoneID);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putString(STATE_ZONE_NAME, c_state.getText().toString());
+        outState.putString(STATE_CITY_NAME, c_city.getText().toString());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The city list is requested again only
+     * when the restored zone differs from the one initialize already asked for; zoneID is 0 there
+     * when no request was started.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int requestedZoneID = zoneID;
+        zoneID = savedInstanceState.getInt(STATE_ZONE_ID, zoneID);
+        cityID = savedInstanceState.getInt(STATE_CITY_ID, cityID);
+        String zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        if (zoneName != null) {
+            c_state.setText(zoneName);
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            c_city.setText(cityName);
+        }
+        if (zoneID != 0 && zoneID != requestedZoneID) {
+            // Exceptions raised while starting the city request are only printed.
+            try {
+                getCity(String.valueOf(zoneID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -321,7 +376,10 @@
             @Override
             public void onResponse(Call<CityPojo> call, Response<CityPojo> response) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    // A response for a zone that is no longer selected is dropped, so a slow
+                    // answer for an earlier pick cannot replace the cities of the current zone.
+                    boolean currentZone = zoneId.equals(String.valueOf(zoneID));
+                    if (currentZone && response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             // Replaces the previous zone's cities entirely.
                             citylist = response.body().getData();
@@ -483,6 +541,19 @@
     public void onClickButton(String name, int zoneId) {
         zoneSearchDialog.dismiss();
         c_state.setText(name);
+        c_state.setError(null);
+        if (zoneId != zoneID) {
+            // A city belongs to one zone, so the previous pick and the previous zone's list are
+            // dropped until the new zone's cities arrive.
+            cityID = 0;
+            c_city.setText("");
+            citylist = new ArrayList<>();
+            if (cityAdapter != null) {
+                // Clearing the search text refilters against the now empty list.
+                city_search_edit.setText("");
+                cityAdapter.updateList(citylist);
+            }
+        }
         zoneID = zoneId;
         // Exceptions raised while starting the city request are only printed.
         try {
@@ -496,6 +567,7 @@
     public void onClickCity(String name, int cityId) {
         citySearchDialog.dismiss();
         c_city.setText(name);
+        c_city.setError(null);
         cityID = cityId;
     }
 
@@ -525,15 +597,21 @@
                 citySearchDialog.dismiss();
                 break;
             case R.id.btn_upload_document:
-                // Only the first empty field gets an error per tap.
+                // Only the first missing field or selection gets an error per tap.
                 if (c_add1.getText().toString().isEmpty()) {
                     c_add1.setError("Enter AddressLine1");
                 } else if (c_add2.getText().toString().isEmpty()) {
                     c_add2.setError("Enter AddressLine2");
                 } else if (c_state.getText().toString().isEmpty()) {
                     c_state.setError("Enter State");
+                } else if (zoneID == 0) {
+                    // A zone name without an id, such as a stored address that lacks its zone
+                    // id, has to be picked again from the list.
+                    c_state.setError("Select State");
                 } else if (c_city.getText().toString().isEmpty()) {
                     c_city.setError("Enter City");
+                } else if (cityID == 0) {
+                    c_city.setError("Select City");
                 } else if (c_pincode.getText().toString().isEmpty()) {
                     c_pincode.setError("Enter Pincode");
                 } else {
@@ -569,7 +647,8 @@
             jsonObject.put("clientUniqueId", session.getPref("clientUniqueId"));
             // The address type is fixed to "CURRENT".
             jsonObject.put("type", "CURRENT");
-            // Zone and city ids go out as numbers, 0 if never set.
+            // Zone and city ids go out as numbers; the submit check has already refused a 0 for
+            // either of them.
             jsonObject.put("cityId", cityID);
             jsonObject.put("zoneId", zoneID);
             // Unlike the zone request, the country id goes out here as a number.
